The shopping tests only ever give order history a single month holding a single order. So nothing shows that orders from different months get separate headings, or that clicking one of several orders opens that order's own details rather than the first one's. The failed-reply path is also covered only for the site list, not for order history. Please extend the suite to cover a history with two months and several orders, including opening more than one of them in turn, and a failed order-history reply that raises an alert.

Two tests drive order history today. orderHistoryGroupsOrdersByMonthAndShowsAnOrdersDetails loads one month group whose OrderDateTime is "/Date(1520592993013+0800)/". It expects the heading "Mar 2018", then opens order A100 and checks its delivery fee, delivery date and total. anOrderWithoutAColourCodeIsListedAndOpenedInTheDefaultColour loads the same shape with one order, A101. Neither payload ever has a second group or a second order. The test name promises grouping by month, but the only grouping it checks is that one order ends up under one heading.

That leaves two real blind spots. A list that repeats the first group's heading, or runs every order under a single heading, would still pass. So would a list that opens the same order whatever row is clicked, because only one order exists. With a single row, a click handler that reads the wrong adapter position cannot be caught.

The error side has a similar gap. noOrdersShowTheServersMessageAndAnErrorReplyItsText sets a 500 reply with a msg body, but only for "GET /ShoppingSites/", and checks that AppHost.alertMessage() returns that text. The order-history request never gets a failing reply, so nothing checks that its error text reaches the user.

I add a test with two month groups. March holds A100, kept as in the existing test, and a second order A099 from Phone Hub with its own amounts: total "$ 40.00", delivery fee "$ 3.00", delivery date "08 Mar 2018". February holds A090 with total "$ 12.00" and delivery date "09 Feb 2018". Every order gets distinct figures, so the detail screen's fields tell which order was opened. The February stamp is "/Date(1518000000000+0800)/". 1518000000 seconds is about 37.4 days after 1 January 2018 UTC, which puts it on 7 February 2018. The existing test reads the March stamp as "Mar 2018", so by the same rule this one should head as "Feb 2018", and its StrOrderDate reads "07 Feb 2018" to match.

With today's tests, a screen that shows only "Mar 2018" and lists A100 alone passes. With the new test, the same screen fails at once: the idle waits for "A090" to appear, then checks that "Mar 2018", "Feb 2018", "A100" and "A099" are all shown. Opening A099 must give a total of "$ 40.00" and a fee of "$ 3.00", not A100's "$ 25.50" and "$ 2.00". After popping back, opening A090 must give "09 Feb 2018" and "$ 12.00". That second open also checks that the list is usable again after returning from a detail screen. Popping back should return to the history list, as it returns to the site list in the first test. That is probably so because the detail screen replaces the list in fl_content on the back stack, but it is an inference.

The tests open orders four times in total across the suite, so the climb from an order id to its clickable row is worth sharing. Both existing tests repeat it inline: take the view with the order id, walk up until its parent is a RecyclerView whose id is shopping_date_list, click it, then idle until content() is a ShoppingHistroyDetailFragment with a view. I move that into a private helper, openOrder, next to row and content. The existing tests call it with "A100" and "A101" and do exactly what they did before. The loop, the click and the wait are unchanged, so no check is loosened.

In the colour test I keep the local `order` variable. The colour comparison before the climb uses it, casting it to TextView and comparing its colour with the "Pending" text. Only the climb, click and wait move into the helper. The helper then looks up "A101" again itself, which finds the same view.

I considered extending the existing A100 test's payload instead of writing a new test. That would change what the single-month test pins down and mix two ideas in one method, so a separate test is clearer.

I also considered a small builder for the order JSON, since the payloads repeat. But every other test writes its JSON inline in one string, and the new payload stays readable in the same style. A builder would be a second way to write fixtures for one test.

For the failed reply I add aFailedOrderHistoryReplyRaisesAnAlertWithItsText. It opens shopping normally, which needs the site list to succeed, and only then sets a 500 reply on "GET /ShopTransactionList/" with msg "Order history is unavailable". It clicks transaction_history_card and asserts that AppHost.alertMessage() returns that text. It reads the alert straight after the trigger, as the existing site-list case does after setFragment. alertMessage probably idles the looper itself, since that test relies on it without an explicit idle. The test also asserts that the request went out on "/ShopTransactionList/t-42", so the alert comes from the real request and not some earlier failure. This assumes backend.last records requests whatever status was sent back, which is probably so since it records the requests the routes answer.

The reply call uses com.google.gson.JsonParser fully qualified, as the existing site-list case does, so the file keeps one style and needs no new import.

For the edge cases: the two-month payload lets the nested per-month lists share the shopping_date_list id. The helper climbs to the first ancestor whose parent is a RecyclerView with that id, so it picks the right row in either group. Waiting on "A090" before any checks means the February group has bound before the headings are read. Because February comes last, its order being shown implies the groups before it have bound as well.

The class header comment describes what the tests cover and what the helpers do, so I update it. It now says that orders in different months get their own headings, that each order opens its own details, that a failed order list raises an alert, and that the helpers also open an order.

Nothing else in the suite changes. SITES, signIn, openShopping, row and content keep their behaviour. The three existing order tests still make the same requests and the same assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shopping section in the signed-in shell. Before each test the backend
  * is loaded with two shopping sites and a logging route. The tests check that both sites open in
  * the web view fragment but only Partner Mart logs a visit, that order history groups orders by
- * month and opens an order's details, and that an order with no colour code uses the default
- * colour. They also check that an empty order list shows the server's message and a failed site
- * list raises an alert with its text. Helpers climb from a shown text to its list row and read the
+ * month under one heading per month and opens the details of whichever order is clicked, and that
+ * an order with no colour code uses the default colour. They also check that an empty order list
+ * shows the server's message and that a failed site list or a failed order list raises an alert
+ * with its text. Helpers climb from a shown text to its list row, open an order and read the
  * fragment in the main container.
  */
 package app.com.myaptiv8.mvp.app.shopping;
@@ -94,12 +95,7 @@
         assertNotNull(AppHost.withText(shell, "Mar 2018"));
         assertNotNull(AppHost.withText(shell, "Delivered"));
 
-        // Climbs from the order-id text up to the row that is a direct child of the
-        // shopping_date_list RecyclerView. Clicking that row opens the order.
-        View order = AppHost.withText(shell, "A100");
-        while (!(order.getParent() instanceof RecyclerView) || ((View) order.getParent()).getId() != R.id.shopping_date_list) order = (View) order.getParent();
-        order.performClick();
-        AppHost.idleUntil(() -> content() instanceof ShoppingHistroyDetailFragment && content().getView() != null);
+        openOrder("A100");
         // The detail screen shows the order's delivery fee, delivery date and total amount as the
         // server sent them.
         assertEquals("$ 2.00", ((TextView) content().getView().findViewById(R.id.delivery_fee)).getText().toString());
@@ -108,6 +104,42 @@
     }
 
     @Test
+    public void ordersFromDifferentMonthsGetTheirOwnHeadingsAndEachOpensItsOwnDetails() {
+        // Two month groups: March holds two orders and February one. Each order carries its own
+        // amounts and delivery date, so the detail screen shows which order was opened.
+        backend.load("{\"GET /ShopTransactionList/\": {\"body\": {\"ResponseCode\": 102, \"ShoppingDetailsList\": ["
+                + "{\"OrderDateTime\": \"/Date(1520592993013+0800)/\", \"ShoppingDetailsList\": ["
+                + "{\"SiteName\": \"Partner Mart\", \"StrOrderDate\": \"09 Mar 2018\", \"OrderId\": \"A100\", \"TotalAmount\": \"$ 25.50\", \"OrderStatus\": \"Delivered\", \"ColorCode\": \"#2E7D32\","
+                + " \"DeliveryDate\": \"12 Mar 2018\", \"OrderAmount\": \"$ 23.50\", \"DeliveryFees\": \"$ 2.00\"},"
+                + "{\"SiteName\": \"Phone Hub\", \"StrOrderDate\": \"03 Mar 2018\", \"OrderId\": \"A099\", \"TotalAmount\": \"$ 40.00\", \"OrderStatus\": \"Shipped\", \"ColorCode\": \"#1565C0\","
+                + " \"DeliveryDate\": \"08 Mar 2018\", \"OrderAmount\": \"$ 37.00\", \"DeliveryFees\": \"$ 3.00\"}]},"
+                + "{\"OrderDateTime\": \"/Date(1518000000000+0800)/\", \"ShoppingDetailsList\": ["
+                + "{\"SiteName\": \"Partner Mart\", \"StrOrderDate\": \"07 Feb 2018\", \"OrderId\": \"A090\", \"TotalAmount\": \"$ 12.00\", \"OrderStatus\": \"Delivered\", \"ColorCode\": \"#2E7D32\","
+                + " \"DeliveryDate\": \"09 Feb 2018\", \"OrderAmount\": \"$ 11.00\", \"DeliveryFees\": \"$ 1.00\"}]}]}}}");
+        openShopping();
+
+        shell.findViewById(R.id.transaction_history_card).performClick();
+        AppHost.idleUntil(() -> AppHost.withText(shell, "A090") != null);
+        // Each month has its own heading and every order is listed.
+        assertNotNull(AppHost.withText(shell, "Mar 2018"));
+        assertNotNull(AppHost.withText(shell, "Feb 2018"));
+        assertNotNull(AppHost.withText(shell, "A100"));
+        assertNotNull(AppHost.withText(shell, "A099"));
+
+        // The second order of March opens with its own figures, not those of A100.
+        openOrder("A099");
+        assertEquals("$ 3.00", ((TextView) content().getView().findViewById(R.id.delivery_fee)).getText().toString());
+        assertEquals("$ 40.00", ((TextView) content().getView().findViewById(R.id.total_amount)).getText().toString());
+
+        // Back on the list, the February order opens with its own delivery date and total.
+        shell.getSupportFragmentManager().popBackStackImmediate();
+        AppHost.idleUntil(() -> AppHost.withText(shell, "A090") != null);
+        openOrder("A090");
+        assertEquals("09 Feb 2018", ((TextView) content().getView().findViewById(R.id.delivery_date)).getText().toString());
+        assertEquals("$ 12.00", ((TextView) content().getView().findViewById(R.id.total_amount)).getText().toString());
+    }
+
+    @Test
     public void anOrderWithoutAColourCodeIsListedAndOpenedInTheDefaultColour() {
         // The same order shape with an empty ColorCode and no delivery fields.
         backend.load("{\"GET /ShopTransactionList/\": {\"body\": {\"ResponseCode\": 102, \"ShoppingDetailsList\": [{\"OrderDateTime\": \"/Date(1520592993013+0800)/\", \"ShoppingDetailsList\": ["
@@ -121,9 +153,7 @@
         // list and in the detail screen.
         assertEquals(((TextView) order).getCurrentTextColor(), AppHost.withText(shell, "Pending").getCurrentTextColor());
 
-        while (!(order.getParent() instanceof RecyclerView) || ((View) order.getParent()).getId() != R.id.shopping_date_list) order = (View) order.getParent();
-        order.performClick();
-        AppHost.idleUntil(() -> content() instanceof ShoppingHistroyDetailFragment && content().getView() != null);
+        openOrder("A101");
         TextView status = content().getView().findViewById(R.id.order_status);
         assertEquals("Pending", status.getText().toString());
         assertEquals(((TextView) content().getView().findViewById(R.id.order_no)).getCurrentTextColor(), status.getCurrentTextColor());
@@ -144,6 +174,17 @@
         assertEquals("Shopping is closed", AppHost.alertMessage());
     }
 
+    @Test
+    public void aFailedOrderHistoryReplyRaisesAnAlertWithItsText() {
+        // The site list loads as usual; then a 500 reply for the order list raises an alert that
+        // shows the reply's msg text, as the site list does.
+        openShopping();
+        backend.reply("GET /ShopTransactionList/", 500, com.google.gson.JsonParser.parseString("{\"msg\": \"Order history is unavailable\"}"));
+        shell.findViewById(R.id.transaction_history_card).performClick();
+        assertEquals("Order history is unavailable", AppHost.alertMessage());
+        assertEquals("/ShopTransactionList/t-42", backend.last("GET /ShopTransactionList").route);
+    }
+
     /**
      * Waits for "Phone Hub", the second site, so the whole list is shown before the tests look
      * into it.
@@ -164,6 +205,17 @@
     }
 
     /**
+     * Climbs from the order-id text up to the row that is a direct child of a shopping_date_list
+     * RecyclerView, clicks that row and waits until the detail screen has its view.
+     */
+    private void openOrder(String orderId) {
+        View order = AppHost.withText(shell, orderId);
+        while (!(order.getParent() instanceof RecyclerView) || ((View) order.getParent()).getId() != R.id.shopping_date_list) order = (View) order.getParent();
+        order.performClick();
+        AppHost.idleUntil(() -> content() instanceof ShoppingHistroyDetailFragment && content().getView() != null);
+    }
+
+    /**
      * The fragment currently in fl_content. The web view and detail screens replace the list
      * there.
      */
